Every image these helpers build loads its own texture, so whoever tears down a screen or panel has to find each image and dispose its texture one by one. Leftover textures leak GPU memory each time a panel or game screen is rebuilt. I want one call that frees every image texture under a given Stage or Group, including nested groups. A texture shared by several images should be freed only once. Labels should be left alone, since their fonts are not created here. Existing helpers and callers must keep behaving exactly as they do now.

Every image factory here goes through getTexture, and getTexture always makes a fresh Texture from the path and sets linear filtering. The comment above it already says what follows from that: every image owns its texture and must be disposed separately. So the file creates GPU resources on every call and gives callers no help giving them back. Across the program the helpers are used to fill whole panels, such as the player-select buttons in a panel group, the quit buttons in the quit group and the win banners in groupWin. Four pawn images per player also come from getMyImage. Freeing all of that by hand means keeping a reference to every image, which is easy to get wrong.

What I want is a cleanup that matches how these actors are organised. Callers already hand the factories a Stage or a Group, so the cleanup should take the same thing. It should walk the group's children and dispose the texture behind each Image it finds. The Stage form just forwards to the stage's root group, so both kinds of container the factories accept are covered.

To find the texture I look at the image's drawable. Images built through new Image(texture), and the MainImage subclass built the same way, hold a TextureRegionDrawable, and the region gives the texture. The program also swaps in a SpriteDrawable for the sound button, so I handle that case too and take the texture from the sprite. Any other drawable, or a null one, gives no texture and is skipped. I don't want to guess at ownership for drawable types this file never produces.

Nested groups matter. A panel group sits under the stage root, and some images may sit in groups inside groups. The walk recurses whenever a child is itself a Group, and otherwise checks for Image. Labels fall through both checks and are untouched. That is right, because getLabel receives its BitmapFont from the caller, and disposing it here would break every other label sharing that font. I loop over group.getChildren() by index rather than with its iterator. Array iterators in libGDX are cached per array, and a plain index loop avoids any doubt during recursion.

I collect first and dispose afterwards. The textures go into an ObjectSet, so a texture behind two images is disposed once. Two images can share a texture when a caller wraps one getTexture result in several actors, or builds a Sprite from it. Texture disposal in libGDX tolerates being repeated, but disposing each texture once is simpler to reason about. Collecting first also means nothing is freed halfway through a walk that later fails.

The other approach the file suggests is to have getTexture record every texture in a static list and offer a "dispose everything" call. I rejected it. MainScreen and PlayScreen both load textures through getTexture. A global dispose would free textures of screens still on display, and the list would grow forever unless someone cleared it at exactly the right time. Tying cleanup to a Group keeps it scoped to what the caller is actually tearing down.

The limits go in the doc comment. Textures that never sit in an Image in the group still belong to their owner. The dice animation frames are wrapped in TextureRegion objects that are probably not actors at all, so nothing here frees them. The images also stay in the group after their textures are gone. The helper is meant to be called once the stage or group will no longer be drawn, typically from a screen's dispose. I also update the header comment, and the getTexture comment, so it no longer implies manual disposal is the only way.

Two examples show the difference. A player-select panel group holds the _2p and _3p images from getImage plus a label. Today, freeing it means calling getTexture-owner cleanup on each image by hand; forgetting one leaks it. With the new helper, one call on the group finds two TextureRegionDrawables and disposes two textures. The label is skipped. For a Stage whose root holds a background image and a child group with four pawn images, the walk reaches the root and recurses into the child group. That gives five textures, or fewer if any are shared.

Nothing existing changes. getTexture, every getImage and getMyImage overload and getLabel keep their signatures and bodies. Every current call compiles and returns the same actor as before. The only new imports are Actor, Drawable, SpriteDrawable, TextureRegionDrawable and ObjectSet, all from libGDX, which the file already depends on.

A test should build a Group with two images made from distinct textures, one SpriteDrawable image, a nested group containing another image, and a label. It should check that every texture is disposed. It should also check that an image sharing a texture with another causes only a single dispose, and that the label's font is not touched. A Stage-based call should cover exactly what the root-group call covers.

@@ -2,25 +2,32 @@
  * Factory helpers that load a texture and build an image or label with position, visibility, touch
  * mode, centre origin and scale set. Each one adds the result to the given Stage or Group before
  * returning it. The image overloads differ in the class they make and in whether a pawn parent is
- * wired in.
+ * wired in. Because every image owns its texture, disposeTextures frees all the image textures
+ * under a Stage or Group in one call.
  */
 package ludo;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
+import com.badlogic.gdx.scenes.scene2d.utils.SpriteDrawable;
+import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.ObjectSet;
 
 public class MyActor 
 {
 	/**
 	 * Each call loads a new Texture with linear filtering for both shrinking and enlarging, so
-	 * every image owns its texture and must be disposed separately, as the quit panel does.
+	 * every image owns its texture and must be disposed, either one by one or all together for a
+	 * Stage or Group through disposeTextures.
 	 */
 	public static Texture getTexture(String path)
 	{
@@ -117,4 +124,54 @@
 		group.addActor(l);
 		return l;
 	}
+	
+	/**
+	 * Disposes the texture behind every Image on the stage, including images inside nested groups.
+	 * Call it once the stage is no longer drawn.
+	 */
+	public static void disposeTextures(Stage stage)
+	{
+		disposeTextures(stage.getRoot());
+	}
+	
+	/**
+	 * Disposes the texture behind every Image in the group and in the groups below it. A texture
+	 * behind several images is disposed only once. Labels are skipped because their fonts are
+	 * passed in, not made here, and textures that no Image in the group draws, such as animation
+	 * frames, still have to be disposed by their owner. The images stay in the group, so the group
+	 * must not be drawn afterwards.
+	 */
+	public static void disposeTextures(Group group)
+	{
+		ObjectSet<Texture> textures=new ObjectSet<Texture>();
+		collectTextures(group, textures);
+		for(Texture t:textures)
+			t.dispose();
+	}
+	
+	private static void collectTextures(Group group,ObjectSet<Texture> textures)
+	{
+		for(int i=0;i<group.getChildren().size;i++)
+		{
+			Actor actor=group.getChildren().get(i);
+			if(actor instanceof Group)
+				collectTextures((Group)actor, textures);
+			else if(actor instanceof Image)
+			{
+				Texture t=getImageTexture((Image)actor);
+				if(t!=null)
+					textures.add(t);
+			}
+		}
+	}
+	
+	private static Texture getImageTexture(Image img)
+	{
+		Drawable d=img.getDrawable();
+		if(d instanceof TextureRegionDrawable)
+			return ((TextureRegionDrawable)d).getRegion().getTexture();
+		if(d instanceof SpriteDrawable)
+			return ((SpriteDrawable)d).getSprite().getTexture();
+		return null;
+	}
 }
